The search suggestion row only ever shows the first entry of a supply-list entity. Any further suggestions the server sends are silently dropped, so users can never reach them. Recycled rows have a second problem. When an entry comes without an icon, the row keeps showing the icon from whatever entry was bound to it before, which is simply wrong. The row should list every suggestion in the entity, each with its own icon and label and each opening its own link when tapped. An entry without an icon should show no icon at all.

Today setUpView checks that the entity and its list are present and non-empty, makes the row visible, and then works only with entity.list.get(0). It loads that element's icon into iconView when the icon string is non-empty, sets its name on labelView, and installs a click listener on the whole row that jumps to that element's url. Everything after index 0 is ignored. The iconSize and iconMargin dimensions are read in initView and never used anywhere.

There are two real gaps here. The first is that suggestions beyond the first cannot be seen or tapped. The second comes from the icon check. When the first element has an empty icon, the load is skipped and nothing else happens. In a RecyclerView, where both adapters create one of these views per holder and rebind it, iconView keeps the bitmap from the previous entity, and that icon then sits next to an unrelated label. The file's own comment admits this.

My plan keeps the inflated pair exactly as the first entry and appends every further entry after it as views built in code. The dimensions that already exist fit this well. iconSize gives the square size of an appended icon, and iconMargin gives the gap in front of each appended icon and label. The row is a plain LinearLayout created through the one-argument constructor, so it is probably horizontal, and appended children land to the right of the inflated pair. I considered inflating the same layout resource once per entry instead. I rejected that because initView's comment already warns that inflating again attaches another copy under this view, and that copy's ids would collide with iv_left_pic and tv_left_pic for findViewById. Plain views avoid that problem. To keep the look consistent, each appended label copies labelView's text size in pixels through TypedValue.COMPLEX_UNIT_PX and also copies its text colours.

Recycling is the main edge case. Because the view is rebound, the appended views have to be tracked and removed at the start of every setUpView call, in both the visible branch and the GONE branch. Otherwise a rebind would stack duplicates, or would leave stale entries behind a row that is now hidden. I keep them in a list field, extraViews, and a small clearExtraEntries helper removes each one and then clears the list. The inflated views are never in that list, so they are never removed.

Clicks need care. The row listener stays as it is, so tapping the first entry, or any empty space on the row, still opens the first element's url. Each appended icon and label gets its own listener for its index. That listener logs through LocalLog the same way the row does and jumps only when the url is non-empty. A child with a listener takes the touch, so tapping an appended entry opens that entry's link and not the first one. The listener reads entity.list.get(index) lazily, matching how the existing listener reads get(0). That means I never have to name the element type.

For the icon, I show iconView and load into it when the first element has an icon, and I set iconView to GONE when it does not. That removes the stale image. Appended entries simply create no ImageView when their icon is empty, so those entries show only a label. Both adapters keep calling the same constructor and the same setUpView signature. A single-entry entity with an icon renders exactly as before. The only visible change for it is that a missing icon now hides the icon view.

Here is an example. Take a list of three elements: A with icon a and url ua, B with an empty icon and url ub, and C with icon c and an empty url. Under the present lines the row shows a and A's name, and any tap opens ua, while B and C never appear. Under the new lines the row shows a and A, then B's label alone, then an iconSize-square icon c and C's label. Tapping B's label opens ub, tapping C does nothing because its url is empty, and tapping A or empty space opens ua. Now rebind the same recycled view with a single element D whose icon is empty. Today it shows a next to D's name. With the change, iconView is GONE, the B and C views are gone, and only D's label remains.

Some things stay out of scope. A horizontal row with many long labels will clip at the edge, and I am not adding scrolling or wrapping, since suggestion lists are probably short. The class comment and the inline comment about only the first element both become false, so I rewrite them to describe the new behaviour.

A test should check several things. Binding three elements should leave extraViews-backed children equal to two labels plus one icon when exactly one appended element has an icon. Binding again with one element should leave no appended children. Binding null should hide the row and remove the appended views. A first element with an empty icon should leave iconView GONE, and binding an element with an icon afterwards should make it VISIBLE again.

@@ -1,14 +1,16 @@
 /*
- * Shows the first suggestion of a supply-list entity as a single icon-and-label row that opens
- * that suggestion's link when tapped. Both constructors call initView, so the child views exist
- * before setUpView binds data. setUpView hides the whole row when the entity is null or its list
- * is null or empty.
+ * Shows every suggestion of a supply-list entity as a row of icon-and-label entries. The first
+ * entry uses the inflated views and the whole row opens its link when tapped; each further entry
+ * is appended as its own icon and label that open that entry's link. An entry with an empty icon
+ * shows no icon. Both constructors call initView, so the child views exist before setUpView binds
+ * data. setUpView hides the whole row when the entity is null or its list is null or empty.
  */
 package com.cyrotec.app.mass.supply.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLeftIconView extends LinearLayout {
 
     private TextView labelView;
@@ -28,6 +33,9 @@
 
     private int iconSize;
     private int iconMargin;
+
+    // Views appended for list elements after the first; removed again on every bind.
+    private final List<View> extraViews = new ArrayList<>();
 
     public SearchLeftIconView(Context context) {
         super(context);
@@ -56,12 +64,16 @@
      * 设置数据
      */
     public void setUpView(final SupplyItemInSupplyListEntity entity) {
+        clearExtraEntries();
         if (entity != null && entity.list != null && entity.list.size() != 0) {
             setVisibility(VISIBLE);
-            // Only the first list element is used. An empty icon URL skips loading, so the image
-            // view keeps whatever a previous bind put there.
+            // The first list element uses the inflated views. An empty icon URL hides the image
+            // view so no icon from a previous bind stays visible.
             if (!TextUtils.isEmpty(entity.list.get(0).icon)) {
+                iconView.setVisibility(VISIBLE);
                 ImageLoadManager.loadImage(getContext(), entity.list.get(0).icon, iconView);
+            } else {
+                iconView.setVisibility(GONE);
             }
             labelView.setText(entity.list.get(0).name);
 
@@ -76,8 +88,56 @@
                     }
                 }
             });
+
+            // Every further list element gets its own icon and label after the first entry.
+            for (int i = 1; i < entity.list.size(); i++) {
+                addExtraEntry(entity, i);
+            }
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void clearExtraEntries() {
+        for (View view : extraViews) {
+            removeView(view);
+        }
+        extraViews.clear();
+    }
+
+    /**
+     * Appends an icon (only when the element has one) and a label for the list element at index.
+     * Both open that element's link when tapped and are remembered so the next bind removes them.
+     */
+    private void addExtraEntry(final SupplyItemInSupplyListEntity entity, final int index) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                if (!TextUtils.isEmpty(entity.list.get(index).url)) {
+                    PluginWorkHelper.jump(entity.list.get(index).url);
+                }
+            }
+        };
+        if (!TextUtils.isEmpty(entity.list.get(index).icon)) {
+            ImageView icon = new ImageView(getContext());
+            LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+            iconParams.leftMargin = iconMargin;
+            icon.setLayoutParams(iconParams);
+            ImageLoadManager.loadImage(getContext(), entity.list.get(index).icon, icon);
+            icon.setOnClickListener(listener);
+            addView(icon);
+            extraViews.add(icon);
+        }
+        TextView label = new TextView(getContext());
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = iconMargin;
+        label.setLayoutParams(labelParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+        label.setTextColor(labelView.getTextColors());
+        label.setText(entity.list.get(index).name);
+        label.setOnClickListener(listener);
+        addView(label);
+        extraViews.add(label);
+    }
 }
